Every entry point for starting a block undispatched, meaning `startCoroutineUndispatched` and the two `ScopeCoroutine` variants, accepts only a `suspend R.() -> T` together with a receiver value. A caller that holds a plain `suspend () -> T` has to invent a receiver and wrap its block in a second suspend lambda just to satisfy the signature. All three entry points should also accept a block without a receiver, under their existing names, with the same handling of results, failures, suspension and timeouts as the receiver form. Calls that pass a receiver must keep compiling and behave as they do now.

All three entry points have a receiver built into their signatures. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and takes `receiver: R`, while `startUndispatchedOrReturnInternal` and `startUndispatchedOrReturnWithTimeOutInternal` take `receiver: R` and `block: suspend R.() -> T`. The receiver is only forwarded to `startCoroutineUninterceptedOrReturn`. Nothing about starting in the caller's thread depends on there being one.

A `suspend () -> T` is not a subtype of `suspend R.() -> T` for any `R`, because the two function types differ in arity. A caller with a plain block therefore has to pick a dummy receiver such as `Unit` and write a lambda that ignores it and calls the real block. That costs an extra suspend lambda object per start and adds a layer that says nothing about the caller's intent. It also reads as if the receiver mattered.

The standard library already covers the missing case. `startCoroutineUninterceptedOrReturn` has an overload for `suspend () -> T` that takes only the completion, and it lives in the same package under the same name. The existing import therefore brings in both overloads, and I need no new import and no new access to the coroutine library's internals.

The simplest route would be to copy each function and delete the receiver from the copy. I don't want that, because the code around the start call is the delicate part. In the first function that is the debug probe, the thread context that `restoreThreadContext` puts back in a `finally`, and the choice of which continuation to start with. In the scope variants it is the wrapping of a thrown exception in `CompletedExceptionally`. Two copies of each would sooner or later drift apart.

The opposite shortcut is a receiver-less overload that delegates to the receiver form with `Unit` and a wrapping lambda. It would tidy the call sites but keep the extra lambda, only hidden inside this file. It is better to call the matching intrinsic directly, so that the plain block is itself the coroutine being started.

So I keep each existing body as a private inline helper and pass in only the step that differs, as a lambda called `startBlock`. The receiver overload supplies the two-argument intrinsic call and the new overload supplies the one-argument call. Because the helpers are inline, the lambda is expanded in place and no function object is allocated for it. `startBlock` also runs exactly where the intrinsic call stands today, inside the same `try`, so an exception from the block is still caught at the same point.

The helper for `startCoroutineUndispatched` has one detail that must not be lost. `probeCoroutineCreated` may return a wrapped continuation, and the block has to be started with that one and not with the completion the caller passed. For this reason `startBlock` takes a `Continuation<T>` parameter and the helper hands it `actualCompletion`. If the lambda captured `completion` from the enclosing function instead, it would compile and silently bypass the probe. The scope helpers need no such parameter, since the coroutine itself is the completion and each overload passes `this`.

Take a block that returns 5 without suspending. Under the present lines, a `suspend () -> Int` cannot be passed to `startCoroutineUndispatched` at all. The caller has to declare something like a `suspend Unit.() -> Int` that calls the block, and pass `Unit` as the receiver, after which the start call yields 5. Under the new lines `block.startCoroutineUndispatched(completion)` compiles, the one-argument intrinsic returns 5 straight from the block, and the helper goes on with that value just as it does for a receiver block.

For a failure, take a plain block that throws `IllegalStateException` before its first suspension, started through `startUndispatchedOrReturnInternal(block)`. The exception leaves the intrinsic call inside `startBlock()`, and the surrounding `catch` turns it into `CompletedExceptionally(e)`, so it goes through the same job completion rules as a normal value. The timeout variant has the same `catch`, and its rule that a timeout of this very coroutine yields the block's own result now belongs to the shared helper. Both forms therefore follow it without a second statement of the rule.

Existing calls stay safe because the overloads differ in the number of arguments. A call with a receiver and a block can only match the old signature, and a call with just a block can only match the new one, including when the block is a trailing lambda. The type parameters of the existing functions keep their order, `R, T` on the first and `T, R` on the scope variants, so explicit type arguments also keep working. On the JVM the parameter lists differ as well, so the signatures do not clash.

Some of the descriptions have to follow. The opening comment speaks of "the first function", which becomes vague once there are two overloads of it, so it should name `startCoroutineUndispatched` and say that a receiver is optional. The KDoc on the receiver forms remains accurate. The new overloads can refer back to it briefly, and each helper states what `startBlock` is expected to return, because `COROUTINE_SUSPENDED` is part of that contract.

Tests should run each entry point with a plain block in the main situations: an immediate value, an exception before the first suspension, and a real suspension that resumes later. For the timeout variant I would add a plain block that returns a value just as its own timeout fires, and one that meets a timeout belonging to another coroutine. For `startCoroutineUndispatched`, a context element that records its updates and restores would show that the thread context is put back for a plain block too. Running the same cases in the receiver form would pin down that the two overloads agree.

@@ -1,6 +1,7 @@
 /*
- * Starts suspend blocks in the calling thread without dispatching. The first function reports the
- * outcome to a completion continuation. The two scope variants return the outcome straight to the
+ * Starts suspend blocks in the calling thread without dispatching. Every entry point accepts a
+ * block with or without a receiver. startCoroutineUndispatched reports the outcome to a completion
+ * continuation. The two scope variants return the outcome straight to the
  * caller, or COROUTINE_SUSPENDED if the result arrives later. The file-level suppression is what
  * lets this code reach the coroutine library's internal members, such as ScopeCoroutine,
  * makeCompletingOnce and the thread-context helpers.
@@ -28,6 +29,21 @@
  * Runs [this] block in the caller's thread with the completion's thread context until its first suspension.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Does the same as the overload with a receiver, for a block that takes none.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Common part of the [startCoroutineUndispatched] overloads. [startBlock] must start the block with the
+ * continuation it is given and return the block's value, or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     // Debug probes may wrap the completion, so the returned continuation is used for every later
     // call instead of the original.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -38,7 +54,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -61,8 +77,23 @@
  * Returns the unboxed result, or [COROUTINE_SUSPENDED] while the block or its children are still running.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnInternal(receiver: R, block: suspend R.() -> T): Any? {
+    return undispatchedResult { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Does the same as the overload with a receiver, for a [block] that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnInternal(block: suspend () -> T): Any? {
+    return undispatchedResult { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+/**
+ * Common part of the [startUndispatchedOrReturnInternal] overloads. [startBlock] must start the block with this
+ * coroutine as its completion and return the block's value, or [COROUTINE_SUSPENDED].
+ */
+private inline fun ScopeCoroutine<*>.undispatchedResult(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure pass through makeCompletingOnce just like a normal
         // value, so the job's completion rules apply to both.
@@ -88,8 +119,23 @@
  * instead of being thrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnWithTimeOutInternal(receiver: R, block: suspend R.() -> T): Any? {
+    return undispatchedResultWithTimeOut { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Does the same as the overload with a receiver, for a [block] that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnWithTimeOutInternal(block: suspend () -> T): Any? {
+    return undispatchedResultWithTimeOut { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+/**
+ * Common part of the [startUndispatchedOrReturnWithTimeOutInternal] overloads, where a timeout of this very
+ * coroutine yields the block's own result. [startBlock] has the same contract as in [undispatchedResult].
+ */
+private inline fun ScopeCoroutine<*>.undispatchedResultWithTimeOut(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
